While a penalty shootout is running, the match status shows only the generic penalties label. The current penalty counts never appear, although the same counts are shown once the match has ended after penalties. The progress value also drops from full to zero as the wait for penalties turns into the shootout. Viewers therefore lose information at the most interesting moment. A running shootout should show its penalty counts as a decided one does, keep the label until the first penalty is scored, and keep progress full. What is shown for finished matches should not change.

In `toUiState`, the two subtitle values treat a shootout differently depending on whether it is still going. For `PENALTIES`, `subtitleRes` is always `R.string.b0`, and `penaltiesText` is empty because its condition accepts only `ENDED_AFTER_PENALTIES`. The counts `homeTeamPenalties` and `awayTeamPenalties` are properties of the same match, but they are ignored until the final status arrives.

Take a match in `PENALTIES` with counts 2 and 1. Today it gives an empty `penaltiesText` and `subtitleRes` equal to `R.string.b0`. After the change it gives "(2:1)" and -1. The same match with counts 0 and 0 gives an empty text and `R.string.b0` both before and after, so the label still covers the opening of the shootout.

The second symptom is in `getProgress`. `AWAITING_PENALTIES` returns `1f`, but `PENALTIES` has no branch and falls to `else`, which returns `0f`. A match that moves from the wait into the shootout therefore goes from 1 to 0, although no playing time has been undone. I put `PENALTIES` in the branch that already returns `1f` for the two waiting statuses. Finished statuses keep falling to `else`, so they still return 0.

For the subtitle, I could set both the text and the resource during a live shootout, so that the label stays beside the counts. I decide against it because the present code fills only one of them for a decided shootout: either the counts with -1, or `R.string.b0` with an empty text. The view probably relies on that, and sending both could hide one of them or crowd the subtitle. Following the existing rule means the live case needs nothing new from whatever draws this state. The cost is that the label gives way to the counts once a penalty is scored, which is already how a finished shootout looks.

Simply adding `PENALTIES` to the two existing conditions would also work, but those conditions are hand-written opposites of each other: one checks that both counts are 0, the other that at least one is not. Widening both would make it easier for them to drift apart. Instead I compute the text first, in `shootoutScoreText`, and let `subtitleRes` choose `R.string.b0` when `isShootout` holds and that text is empty. The zero check then exists in one place, and the label and the counts cannot both be missing or both be present for a shootout. Both helpers are private, since only this mapping needs them.

The main edge case is a shootout in which kicks have been taken but all were missed. The counts are still 0 and 0, so the label remains, and the state cannot be told apart from one where nobody has kicked yet. I accept that, because these two counts do not record attempts. The same fallback helps if live counts arrive late: the viewer sees the label, as today, and not a misleading "(0:0)". A count of 0 on one side only, such as 0 and 1, does show as "(0:1)".

`ENDED_AFTER_PENALTIES` must come out exactly as before. With 4 and 3 it still gives "(4:3)" and -1, and with 0 and 0 it still gives an empty text and `R.string.b0`. Moving the shootout check to the top of the `when` does not affect the other branches, because each of them compares `status` with a different state. The comments on the subtitle and on the fixed progress fractions have to describe the running shootout too, otherwise they would be incomplete or wrong.

Tests should pin the subtitle pair for `PENALTIES` with 0 and 0, with 2 and 1, and with 0 and 1, and for `ENDED_AFTER_PENALTIES` with 0 and 0 and with 4 and 3. A match in another status with non-zero penalty counts should keep an empty subtitle text. For `getProgress`, `AWAITING_PENALTIES` and `PENALTIES` should both return `1f` for any minute, while `ENDED_AFTER_PENALTIES` should return `0f`.

@@ -2,7 +2,8 @@
  * Maps a domain Match to a MatchStatusUiState by comparing its integer status with the State
  * values. toUiState combines the status checks and getProgress defined below. The states accepted
  * by isRegularTime are a subset of those accepted by isRegularTimeOrPenalties, which are in turn a
- * subset of those accepted by isInPlay. Each of the three sets one display flag. Every function
+ * subset of those accepted by isInPlay. Each of the three sets one display flag. isShootout sets
+ * none: together with shootoutScoreText it picks the subtitle of a shootout. Every function
  * depends only on its arguments and keeps no state between calls.
  */
 package com.cyreza.core.match.ui.model
@@ -34,26 +35,19 @@
 
     val showCircle = isInPlay(status)
 
-    // -1 means no string resource. ENDED_AFTER_PENALTIES gets the same b0 string as PENALTIES, but
-    // only when both penalty counts are 0.
+    // A shootout with penalties 4 and 3 gives "(4:3)", whether it is still running or has ended.
+    // With 0 and 0 this is empty and subtitleRes carries b0 instead.
+    val penaltiesText = shootoutScoreText()
+
+    // -1 means no string resource. PENALTIES and ENDED_AFTER_PENALTIES share the b0 string, but
+    // only while penaltiesText is empty.
     val subtitleRes: Int = when {
-        status == UniversalDomainModel.Match.Companion.State.PENALTIES.value -> R.string.b0
+        isShootout(status) && penaltiesText.isEmpty() -> R.string.b0
         status == UniversalDomainModel.Match.Companion.State.ENDED_AFTER_EXTRA_TIME.value -> R.string.h0
         status == UniversalDomainModel.Match.Companion.State.CANCELED_DURING_GAME.value -> R.string.d0
         status == UniversalDomainModel.Match.Companion.State.INTERRUPTED.value -> R.string.l0
-        status == UniversalDomainModel.Match.Companion.State.ENDED_AFTER_PENALTIES.value &&
-                homeTeamPenalties == 0 && awayTeamPenalties == 0 -> R.string.b0
         else -> -1
     }
-
-    // This is the other half of the branch above. For ENDED_AFTER_PENALTIES with penalties 4 and 3
-    // this gives "(4:3)", while 0 and 0 leaves it empty and subtitleRes carries b0 instead.
-    val penaltiesText = if (
-        status == UniversalDomainModel.Match.Companion.State.ENDED_AFTER_PENALTIES.value &&
-        (homeTeamPenalties != 0 || awayTeamPenalties != 0)
-    ) {
-        "($homeTeamPenalties:$awayTeamPenalties)"
-    } else ""
 
     val progress = getProgress(status, minute)
 
@@ -78,6 +72,19 @@
         emoji = emoji,
     )
 }
+
+// True while a penalty shootout is running and after it has decided the match.
+private fun isShootout(status: Int): Boolean = when {
+    status == UniversalDomainModel.Match.Companion.State.PENALTIES.value ||
+            status == UniversalDomainModel.Match.Companion.State.ENDED_AFTER_PENALTIES.value -> true
+    else -> false
+}
+
+// Penalty counts in brackets. Empty outside a shootout and while both counts are 0.
+private fun UniversalDomainModel.Match.shootoutScoreText(): String =
+    if (isShootout(status) && (homeTeamPenalties != 0 || awayTeamPenalties != 0)) {
+        "($homeTeamPenalties:$awayTeamPenalties)"
+    } else ""
 
 // Turns a minute within the current period into a minute of the whole match.
 fun Int.addPeriodOffset(status: Int): Int {
@@ -131,7 +138,8 @@
 fun getProgress(status: Int, minute: Int): Float {
     // Each period clamps its whole-match minute to that period's range before dividing. HALF2
     // minute 10 gives 55, about 0.61, and EXTRA1 minute 0 is raised to 91, about 0.76. Breaks and
-    // waits return fixed fractions, and any other status, finished ones included, returns 0.
+    // waits return fixed fractions, a running shootout keeps the 1 of the wait before it, and any
+    // other status, finished ones included, returns 0.
     return when (status) {
         UniversalDomainModel.Match.Companion.State.HALF1.value -> minute.addPeriodOffset(status).coerceIn(1, 45) / 90f
         UniversalDomainModel.Match.Companion.State.HALF2.value -> minute.addPeriodOffset(status).coerceIn(46, 99) / 90f
@@ -140,7 +148,8 @@
         UniversalDomainModel.Match.Companion.State.BREAK.value -> 0.5f
         UniversalDomainModel.Match.Companion.State.EXTRA_BREAK.value -> 0.875f
         UniversalDomainModel.Match.Companion.State.AWAITING_EXTRA_TIME.value,
-        UniversalDomainModel.Match.Companion.State.AWAITING_PENALTIES.value -> 1f
+        UniversalDomainModel.Match.Companion.State.AWAITING_PENALTIES.value,
+        UniversalDomainModel.Match.Companion.State.PENALTIES.value -> 1f
         else -> 0f
     }
 }
